The editor panel tests click the accept button and list rows without waiting for them. The accept button is fetched from the activity and clicked at once, even though panel layouts are inflated on another thread. After one idle the tests assume the editor has left the tool. A row that never gets bound causes a bare NullPointerException. When the editor is slow, these tests fail far from the real cause, or carry on against a panel that is still closing. Accepting and clicking should wait the way `panelView` does, and fail with a message that names the tool.

Waiting for views is already solved once in this test. `panelView` loops for up to 50 rounds, idling between looks, until the view with the wanted id is attached and shown. If it never appears it throws an AssertionError naming the active tool's identifier. The other two ways the tests touch the UI have no such care, and they are the ones the tests use most.

The first is the accept button. Every test accepts with the same two lines: `activity.findViewById(R.id.acceptButton).performClick()` followed by a single `EditorTestStart.idle()`. There are five such places: inside `writeText`, after typing "World" in the first test, after the font choice and after the pipette in the option panel test, and after the ink colour in the sticker test. The lookup does not wait. If the tool's layout is not yet attached, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which panel was open. Nothing checks that the click did anything either. The next line goes straight on to `panelView(R.id.optionList)`. The font panel, the colour panel and the option panels all carry a view with that id, so a slow switch could hand the test a list from the wrong panel. The failure would then show up as a wrong font or a missing option, not as "accept did not close the tool".

The second is `click`. Its loop waits up to 50 rounds for `findViewHolderForAdapterPosition(position)` to stop being null. When the loop runs out it calls the same method again and dereferences `itemView` unconditionally. A row that never binds therefore ends in a NullPointerException inside the helper, again with no hint of the tool or the position.

For accepting, I want one helper that does what the tests mean by "accept". It remembers the identifier of the active tool and waits, in the same 50-round style as `panelView`, for the accept button to be non-null and shown. It clicks the button, idles, and then keeps idling until `menu.getActiveTool().getIdentifier()` differs from the remembered one. If the button never shows, it throws an AssertionError saying the tool shows no accept button. If the tool is still open after the waiting, `assertFalse` with a message says so. All five call sites then become a single `accept()` call.

In every place the tests accept, the tool should really change. In `writeText` the first test already asserts that the text tool gives way to "imgly_tool_text_options". The second text goes through the same text tool. The font, foreground colour and ink colour panels are sub-panels that probably return to their option panel on accept. So the new check only states what the tests already assume, and does not loosen any of them. The check `assertFalse(pipette.active)` after the pipette accept stays where it is. It now runs once the tool has actually changed, which makes it more meaningful, not less.

I considered a second option: keep the inline lines and put a short idle loop around each one. That would copy the same dozen lines five times. It would also be easy to let the five copies drift apart, which is how the current single-idle version spread in the first place. Checking for a specific target tool per call site would be stricter. But it would spread knowledge of the panel graph into the helper's callers, and the tests already assert the target tool where it matters.

For `click`, I keep the holder in a local variable, refreshing it after each idle. Once the loop ends, a null holder raises an AssertionError of the form "<tool> shows no row <position>", matching the message style of `panelView`. The click and the trailing idle are unchanged. `clickOption` goes through `click`, so it inherits the clearer failure without changes of its own.

Two example failures show the difference. Suppose the text tool's layout is slow to attach when `writeText("Hello")` accepts. Today the first test fails with a NullPointerException thrown from `writeText`. With the change, the helper idles until the button is shown. If it never is, the message is "imgly_tool_text shows no accept button". Now suppose the colour list never binds row 4 in the option panel test. Today the failure is a NullPointerException in `click`. Afterwards it reads "imgly_tool_text_foreground_color shows no row 4".

There are edge cases. The button may exist but be hidden, for instance while a panel is animating out. Requiring `isShown()` as well as non-null covers that, just as `panelView` does. The remembered identifier is read before the click, so a tool switch that happens synchronously inside `performClick` is still seen as a change. The loop then simply does not idle further. The bound of 50 rounds is the same as elsewhere in the file, so a broken editor still fails in bounded time. The `AssertionError` and `assertFalse` with a message need no new imports. `View` is already imported, and `assertFalse` is statically imported, which covers its message overload. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

No test loses an assertion, and the tests keep their order of steps. What they gain is that every accept now proves the editor left the tool, and every failed wait names the tool it happened in.

@@ -76,11 +76,41 @@
      * Clicks the row of the list at the position, then idles.
      */
     private void click(RecyclerView list, int position) {
-        for (int round = 0; list.findViewHolderForAdapterPosition(position) == null && round < 50; round++) {
-            EditorTestStart.idle();
-        }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        EditorTestStart.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int round = 0; holder == null && round < 50; round++) {
+            EditorTestStart.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(menu.getActiveTool().getIdentifier() + " shows no row " + position);
+        }
+        holder.itemView.performClick();
+        EditorTestStart.idle();
+    }
+
+    /**
+     * Clicks the accept button once it is shown, then idles until the editor has left the tool
+     * it accepted.
+     */
+    private void accept() {
+        String tool = menu.getActiveTool().getIdentifier();
+        View button = null;
+        for (int round = 0; round < 50; round++) {
+            button = activity.findViewById(R.id.acceptButton);
+            if (button != null && button.isShown()) {
+                break;
+            }
+            EditorTestStart.idle();
+        }
+        if (button == null || !button.isShown()) {
+            throw new AssertionError(tool + " shows no accept button");
+        }
+        button.performClick();
+        EditorTestStart.idle();
+        for (int round = 0; tool.equals(menu.getActiveTool().getIdentifier()) && round < 50; round++) {
+            EditorTestStart.idle();
+        }
+        assertFalse(tool + " is still open after accept", tool.equals(menu.getActiveTool().getIdentifier()));
     }
 
     /**
@@ -114,8 +144,7 @@
     private TextLayerSettings writeText(String text) {
         EditorTestStart.openTool(activity, "imgly_tool_text");
         ((EditText) panelView(R.id.textInputField)).setText(text);
-        activity.findViewById(R.id.acceptButton).performClick();
-        EditorTestStart.idle();
+        accept();
         return (TextLayerSettings) layers.getSelectedLayer();
     }
 
@@ -138,8 +167,7 @@
         // The input keeps the lines that fit above the action bar.
         assertTrue(input.getMaxLines() > 0);
         input.setText("World");
-        activity.findViewById(R.id.acceptButton).performClick();
-        EditorTestStart.idle();
+        accept();
         assertEquals("World", ((TextLayerSettings) layers.getSelectedLayer()).getStickerConfig().getText());
         assertTrue(layers.getLayers().contains(layer));
     }
@@ -180,8 +208,7 @@
         click(panelView(R.id.optionList), 1);
         assertTrue(layer.getStickerConfig().getFont().getIdentifier().equals("imgly_font_lobster") || refused("TextLayerSettings"));
         assertEquals("Hello", layer.getStickerConfig().getText());
-        activity.findViewById(R.id.acceptButton).performClick();
-        EditorTestStart.idle();
+        accept();
 
         clickOption(panelView(R.id.optionList), 3);
         assertEquals("imgly_tool_text_foreground_color", menu.getActiveTool().getIdentifier());
@@ -197,8 +224,7 @@
         assertTrue(pipette.active);
         assertTrue(0xff66ccff != pipette.getCurrentColor());
         assertTrue(layer.getStickerConfig().getColor() == pipette.getCurrentColor() || refused("TextLayerSettings"));
-        activity.findViewById(R.id.acceptButton).performClick();
-        EditorTestStart.idle();
+        accept();
         assertFalse(pipette.active);
     }
 
@@ -222,8 +248,7 @@
         ShadowLog.clear();
         click(panelView(R.id.optionList), 3);
         assertTrue(first.getInkColor() == 0xff7d7d7d || refused("ImageStickerLayerSettings"));
-        activity.findViewById(R.id.acceptButton).performClick();
-        EditorTestStart.idle();
+        accept();
 
         // Add puts a second sticker on top.
         clickOption(panelView(R.id.quickOptionList), 0);
